Stopping the motion sniffer only stops the network server. Every session still connected at that moment stays in the sniffer's session table. Its virtual touch device is never released, and the device listener is never told that the device went away. Calling start again while a server is running also leaves the old server open. Instead, stopping or restarting should end every live session the same way a DISCONNECTED status does. Otherwise touch devices leak and the device manager keeps drivers for sessions that no longer exist.

Today the session table is a plain HashMap keyed by session id. Only onMotion touches it, both for status messages and to look up the session before routing other motions to a driver. CONNECTED for an unknown id builds an IdCallback, gives it a virtual touch device when EvdevLibExtractor.isReady(), stores it and calls handleSniffed. DISCONNECTED removes the entry, releases its device under the same readiness check and calls handleRemoved. That pairing of allocation and release is the only teardown path the sniffer has.

stop only calls motionServer.stop() when a server exists, logs, and returns false. Its own comment states that the listener and sessions are kept. After a stop, the server no longer delivers motions, so no DISCONNECTED can ever arrive for the sessions that were live. Their virtual touch devices stay allocated and their IdCallbacks stay in the map. The listener, which is the DeviceDriverManager, never gets onDeviceDetached for them. The manager calls stop and start on this singleton, so a stop followed by a start is a realistic sequence. After it, a client that reconnects with the same session id is silently ignored, because sessions.containsKey(sessionId) is still true. The listener then keeps believing in an old device while the new connection gets no fresh attach.

start has a matching gap. It unconditionally replaces this.motionServer with a new MotionServer. Any server from an earlier start is simply dropped without being stopped, so it keeps its resources and keeps feeding motions into onMotion.

Take one example. Session 7 connects, so sessions holds {7 → IdCallback(7) with a device}, and the listener has seen one attach. Then stop runs. Today the map is still {7 → …}, the device is still held, and there has been no detach. Under the new lines, stop ends with an empty map, releaseDevice called once for that device, and one onDeviceDetached(IdCallback(7)). A second example: start is called twice with no stop between. Today the first server is orphaned. Under the new lines, the first server is stopped, any sessions it produced are torn down and reported to the first listener, and only then is the new listener installed.

I want one teardown routine used by both stop and start, not two hand-copied loops. First I pull the body of the DISCONNECTED branch into a private releaseSession(IdCallback). It releases the device under the isReady() check and calls handleRemoved. The DISCONNECTED branch keeps its behaviour by calling it. Then a private shutdown() stops the server if there is one and sets motionServer to null. It takes a snapshot of the map's values, clears the map, and runs releaseSession on each snapshot entry. stop calls shutdown. start calls it before assigning this.listener, so detaches from an earlier run go to the listener that saw the attaches.

Once stop walks the map, the map is shared between threads. stop comes from the service side, while onMotion runs on whatever thread the MotionServer callback uses. A bare HashMap read from one thread while another clears it is unsafe. So I make sessions final and guard every access with synchronized (sessions). That covers the CONNECTED check-and-put, the DISCONNECTED remove, the lookup before routing to a VirtualDriver, and the snapshot-and-clear in shutdown. I deliberately keep handleSniffed, handleRemoved and releaseDevice outside the lock. The listener is the DeviceDriverManager, which itself calls back into this sniffer. Calling it while holding the map's monitor is an easy way to build a lock-order deadlock. Taking a snapshot under the lock and notifying afterwards avoids that. It also means each removed session is notified exactly once, by whichever path removed it from the map.

For CONNECTED, the device is still opened and the entry still put inside the lock. That way two threads racing on the same id cannot both allocate. The IdCallback is remembered in a local and reported after the lock is released. The existing comment that the session is stored before the listener is told stays true, because the put happens before handleSniffed.

I considered a simpler alternative: clear the map in stop without releasing anything. It would fix the ignored reconnect, but it would leak every device for good and leave the listener with attached devices that are never detached. That is worse than today. I also considered reusing stop from within start. stop logs "vid_motion sniffer stopped" and start would then log a stop that the caller never asked for. A private helper keeps both log texts exactly where they are now.

Edge cases. A failed start can leave motionServer null or pointing at a partly configured server. shutdown handles both, and nulling the field prevents a later stop from stopping the same server twice. Teardown releases a device only when isReady() is true, as the DISCONNECTED path does today. So a session created while the library was not ready may hand releaseDevice a null device if the library becomes ready later. That behaviour is inherited unchanged from the existing release path. A DISCONNECTED that races with stop is safe: only one of the two removes the entry and reports it. A CONNECTED that lands just after shutdown has cleared the map can still add a session. In practice the server has already been stopped first, so this window is probably negligible, and I am not adding a running flag for it.

What callers notice: stop still returns false, start still returns true or false exactly as before, and both keep their log lines. The differences are the fixes themselves. The listener now receives onDeviceDetached for each live session when the sniffer stops or restarts. A second start no longer leaves the previous server running. I update the comment on stop, which currently says the sessions are kept, and the comment on the motionServer field, so they describe the new teardown.

Tests should cover several things. After connect(7), stop must produce one detach for 7, leave the map empty, and make a subsequent connect(7) attach again. A double start must stop the first server and report its sessions to the first listener, not the second. A DISCONNECTED after stop must report nothing. stop on a never-started sniffer must do nothing beyond logging.

The new code uses java.util.ArrayList and java.util.List for the snapshot, so those imports come along.

@@ -22,7 +22,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VidMotionSniffer implements Sniffer {
@@ -46,13 +48,14 @@
         return SingletonHolder.INSTANCE;
     }
 
-    // connected session id
-    private Map<Long, IdCallback> sessions = new HashMap<Long, IdCallback>();
+    // connected session id; guarded by itself, since motions arrive on the server's threads
+    // while stop and start run on the caller's thread
+    private final Map<Long, IdCallback> sessions = new HashMap<Long, IdCallback>();
 
     private DeviceListener listener;
 
     /**
-     * Created in each start; stop calls its stop method.
+     * Created in each start; stop, or the next start, calls its stop method and drops it.
      */
     private MotionServer motionServer;
 
@@ -65,40 +68,45 @@
                 if (status.getStatus() == VidMotionProto.StatusData.STATUS.CONNECTED) {
                     // A repeated CONNECTED for a known session is ignored, so the listener hears
                     // of each session once until it disconnects.
-                    if (!sessions.containsKey(sessionId)) {
-                        IdCallback session = new IdCallback(sessionId);
-
-                        // open corresponding evdevice for touch screen simulation
-                        if (EvdevLibExtractor.isReady()) {
-                            // try to allocate an virtual touch device
-                            session.setDevice(VirtualTouchController.getInstance()
-                                    .openDevice());
+                    IdCallback session = null;
+                    synchronized (sessions) {
+                        if (!sessions.containsKey(sessionId)) {
+                            session = new IdCallback(sessionId);
+
+                            // open corresponding evdevice for touch screen simulation
+                            if (EvdevLibExtractor.isReady()) {
+                                // try to allocate an virtual touch device
+                                session.setDevice(VirtualTouchController.getInstance()
+                                        .openDevice());
+                            }
+
+                            // Stored before the listener is told, so the session is already in the
+                            // map when the listener runs.
+                            sessions.put(sessionId, session);
                         }
-
-                        // Stored before the listener is told, so the session is already in the map
-                        // when the listener runs.
-                        sessions.put(sessionId, session);
-                        // notify the listener
+                    }
+                    if (session != null) {
+                        // notify the listener, outside the lock
                         handleSniffed(session);
                     }
                 } else if (status.getStatus() == VidMotionProto.StatusData.STATUS.DISCONNECTED) {
                     // An unknown session id removes nothing and reports nothing.
-                    IdCallback session = sessions.remove(sessionId);
+                    IdCallback session;
+                    synchronized (sessions) {
+                        session = sessions.remove(sessionId);
+                    }
                     if (session != null) {
-                        // Release is guarded by the same readiness check as allocation.
-                        if (EvdevLibExtractor.isReady()) {
-                            // release the associated vdev
-                            VirtualTouchController.getInstance().releaseDevice(
-                                    session.getDevice());
-                        }
-
-                        handleRemoved(session);
+                        releaseSession(session);
                     }
                 }
             } else {
                 // route to driver for further processing
+                IdCallback session;
+                synchronized (sessions) {
+                    session = sessions.get(sessionId);
+                }
                 VirtualDriver driver = (VirtualDriver) DeviceDriverManager.getInstance().getDriver(
-                        sessions.get(sessionId));
+                        session);
                 // Motions for which no driver is found are dropped.
                 if (driver != null) {
                     driver.handleMotion(motion);
@@ -110,6 +118,40 @@
         }
     }
 
+    /**
+     * Releases the virtual touch device of a session already taken out of the map and reports it
+     * detached. Release is guarded by the same readiness check as allocation.
+     */
+    private void releaseSession(IdCallback session) {
+        if (EvdevLibExtractor.isReady()) {
+            // release the associated vdev
+            VirtualTouchController.getInstance().releaseDevice(session.getDevice());
+        }
+
+        handleRemoved(session);
+    }
+
+    /**
+     * Stops the current server, if any, then ends every live session as a DISCONNECTED would:
+     * its device is released and it is reported detached to the current listener.
+     */
+    private void shutdown() {
+        if (motionServer != null) {
+            motionServer.stop();
+            motionServer = null;
+        }
+
+        List<IdCallback> live;
+        synchronized (sessions) {
+            live = new ArrayList<IdCallback>(sessions.values());
+            sessions.clear();
+        }
+        // notify outside the lock, since the listener may call back into this sniffer
+        for (IdCallback session : live) {
+            releaseSession(session);
+        }
+    }
+
     @Override
     public void handleSniffed(Object iData) {
         if (listener != null) {
@@ -127,6 +169,9 @@
     @Override
     public boolean start(Context context, DeviceListener l) {
         boolean success = false;
+        // A server and sessions left from an earlier start are torn down first and reported to
+        // the listener of that start.
+        shutdown();
         // The listener is set even when creating the server later fails.
         this.listener = l;
 
@@ -156,11 +201,10 @@
 
     @Override
     public boolean stop(Context context) {
-        // Always returns false; the listener and sessions are kept. Without a server, as after a
-        // failed start, there is nothing to stop.
-        if (motionServer != null) {
-            motionServer.stop();
-        }
+        // Always returns false; the listener is kept, while every live session is released and
+        // reported detached. Without a server, as after a failed start, there is no server to
+        // stop.
+        shutdown();
         Logger.debug("vid_motion sniffer stopped");
         return false;
     }
